The session pool holds one lock for the whole of every get and release, including the time it takes to open or close the underlying session. While one job waits on a slow dump, jobs for entirely different URLs can neither obtain nor release their own sessions. Opening or closing a session should only hold up callers for that same URL, so sessions for different URLs may open and close at the same time. Per URL everything must stay as it is: one shared session, strict ordering, per-client counting, and null for later callers after a failed open.

Both public operations of the pool take the monitor of the static sessions map and keep it until they finish. In getSession that includes the call to createSession, and in releaseSession it includes wrapper.session.close(url). The map is a plain HashMap and needs a guard, but lookups in it are normally brief. Opening a session on a dump probably is not, and it may well involve reading a lot of data or talking to something remote. The lock that protects a small table therefore also covers the slowest work this class does.

The effect is easy to trace. Suppose job-1 asks for URL A and the open takes thirty seconds. Job-2 asks for URL B one second later. Under the present lines job-2 stops at synchronized (sessions) for the remaining twenty-nine seconds, although A and B share nothing. A third job that only wants to release URL C stops at the same place. AsyncConnectionJob gets and releases its session through this pool by source and client id, so this is the path connection jobs take.

What the broad lock does provide is ordering per URL, and that is worth keeping. Two clients asking for A must end up with one session, and a request for A that arrives during a close of A must not open a second session alongside the one going away. So the need is not for less locking but for the same locking at a finer grain: one monitor per URL for the slow work, and the map monitor only for finding and dropping entries.

The SessionWrapper is the natural per-URL monitor, since there is already one for each URL in the map. The awkward part is its lifetime. If a thread takes a wrapper out of the map, lets go of the map and only then locks the wrapper, another thread may have closed it and dropped it in between. The first thread would then open a session in a wrapper the map no longer knows, and no release would ever find it.

I solve that with a count of calls in progress on each wrapper, called users. enterWrapper finds or creates the wrapper and raises the count, and leaveWrapper lowers it, both briefly under the map monitor. An entry leaves the map only when the count is back at zero and nothing is open. While anybody is working with a wrapper or waiting for it, everyone else who asks for that URL gets the same object, so there is never a second monitor for the same entry.

A simpler idea is to create the session outside any lock and, if another thread got there first, close the surplus one. I reject it because it opens the same dump twice and changes what the service sees. Another is to mark an entry as busy and use wait and notify on the map. That works, but it brings in InterruptedException, which neither method deals with today, and wakes threads for unrelated URLs. A ConcurrentHashMap does not help by itself either, because the decision to close depends on the client counts and not just on the map.

The wrapper now exists before its session does, so a null session can no longer tell whether an open has been tried. The present comment says that a failed creation stores a wrapper around null and that later callers get null until it is released. I keep that with a separate open flag, set once createSession has returned, whatever it returned. Without it every later caller would retry the failing open, which is a different behaviour from today's and not what is being asked for here.

Take the failing case with values. Job-1 asks for A and createSession returns null: session is null, open is true, and the client is counted. Job-2 asks for A, finds open true, skips creation and also gets null, just as now. When both have released, there are no clients left, the null check skips the close, open goes back to false, and leaveWrapper drops the entry. The next request for A tries afresh, which is again what the present lines do.

Now the overlap on one URL. Job-1 is inside createSession for A when job-2 asks for A. Job-2 raises users from 1 to 2 and waits on the wrapper. When job-1 is done, job-2 sees open true and receives the same session, and with both calls finished users is 0 but open is true, so the entry stays. If instead the last client of A is releasing when job-2 arrives, job-2 waits for the close, finds open false and opens a new session in the same wrapper. The present code yields the same order, only with every other URL waiting too.

Release needs a little care because enterWrapper always hands back a wrapper, even for a URL nobody has opened. Such a wrapper is not open, so releaseSession logs the same SESSION_RELEASE_NOEXIST message as today and returns, and the finally clause removes the temporary entry. The same check covers a release that waited while someone else closed the session. It then finds nothing open, which is what it would have found in the map before.

Exceptions from the service matter as well. If session.close throws today, the entry is not removed, because sessions.remove comes after it. With the new order the two assignments that clear session and open also come after the close, so open stays true and leaveWrapper keeps the entry, exactly as before. The finally clause guarantees that users goes down whichever way the call ends, since a count stuck above zero would keep a closed wrapper in the map for good.

The locks are never nested the wrong way round. The map monitor is released before a wrapper is locked, and the wrapper is released before leaveWrapper takes the map again. leaveWrapper reads the open flag without the wrapper's monitor, but only after users has reached zero. At that point every other call has already passed through the map monitor on its way out, so the value is current. I state this rule in the comment on the map, because the next person to touch the class has to respect it.

One piece of shared state loses its cover: the lazily cached service. Until now every lookup made during an open ran under the map monitor, and with two URLs opening together two threads could reach getService at once. Making that method synchronized restores the guard, and only for the lookup, not for the open that follows. What still has to be checked is whether the service itself tolerates overlapping opens for different URLs, because the pool has so far prevented them. One small wait also remains: the map is keyed by URL, whose hashing can resolve a host name, and that still happens under the map monitor.

A test should use a fake service whose open blocks on a latch for A, and then show that a get and a release for B complete while A is still blocked. A second should start two gets for A and check that there is one open, the same session for both, and one close after the second release. I would also pin down that a failed open yields null to a second client without another attempt, that releasing an unknown URL leaves no entry behind, and that a get arriving during a close opens only once the close has returned.

@@ -28,7 +28,9 @@
 	private static JobSessionPool instance = null;
 
 	/**
-	 * Map of session references
+	 * Map of session references. Its monitor guards only the map and the user counts of the
+	 * wrappers and is never held while a session is opened or closed, nor while waiting for a
+	 * wrapper. The monitor of a wrapper guards the session and the clients of its URL.
 	 */
 	private static final Map<URL, SessionWrapper> sessions = new HashMap<URL, SessionWrapper>();
 
@@ -59,41 +61,76 @@
 	 * Create or reallocate a session reference
 	 */
 	public IDDRSession getSession(final URL url, final String clientID) {
+		final SessionWrapper wrapper = enterWrapper(url);
+		try {
+			synchronized (wrapper) {
+				// If creation fails the wrapper still counts as open around a null session, so
+				// later callers for this URL also get null until it is released.
+				if (!wrapper.open) {
+					wrapper.session = createSession(url, clientID);
+					wrapper.open = true;
+				}
+				// Counting per client lets the same job connect twice and needs two releases.
+				wrapper.addClient(clientID);
+				return wrapper.getSession();
+			}
+		} finally {
+			leaveWrapper(url, wrapper);
+		}
+	}
+
+	/**
+	 * Release an existing session reference
+	 */
+	public void releaseSession(final URL url, final String clientID) {
+		final SessionWrapper wrapper = enterWrapper(url);
+		try {
+			synchronized (wrapper) {
+				if (!wrapper.open) {
+					logger.log(Level.INFO, MessageTypeJobs.SESSION_RELEASE_NOEXIST.getMessage(url
+							.toString()));
+					return;
+				}
+				// remove the reference for the client
+				wrapper.removeClient(clientID);
+				if (!wrapper.hasClients()) {
+					// The session is closed only when its last client reference goes away; a wrapper
+					// around a failed open holds no session to close.
+					if (wrapper.session != null) {
+						wrapper.session.close(url);
+					}
+					wrapper.session = null;
+					wrapper.open = false;
+				}
+			}
+		} finally {
+			leaveWrapper(url, wrapper);
+		}
+	}
+
+	/**
+	 * Yield the wrapper for a URL, creating it if needed, and keep it in the map until the
+	 * matching call of leaveWrapper
+	 */
+	private SessionWrapper enterWrapper(final URL url) {
 		synchronized (sessions) {
 			SessionWrapper wrapper = sessions.get(url);
-
-			// If creation fails a wrapper around a null session is still stored, so later callers for
-			// this URL also get null until it is released.
 			if (wrapper == null) {
-				final IDDRSession session = createSession(url, clientID);
-				wrapper = new SessionWrapper(session);
+				wrapper = new SessionWrapper();
 				sessions.put(url, wrapper);
 			}
-			// Counting per client lets the same job connect twice and needs two releases.
-			wrapper.addClient(clientID);
-			return wrapper.getSession();
-		}
-	}
-
-	/**
-	 * Release an existing session reference
-	 */
-	public void releaseSession(final URL url, final String clientID) {
+			wrapper.users++;
+			return wrapper;
+		}
+	}
+
+	/**
+	 * Finish working with a wrapper and drop it once it is neither in use nor open
+	 */
+	private void leaveWrapper(final URL url, final SessionWrapper wrapper) {
 		synchronized (sessions) {
-			final SessionWrapper wrapper = sessions.get(url);
-			if (wrapper == null) {
-				logger.log(Level.INFO, MessageTypeJobs.SESSION_RELEASE_NOEXIST.getMessage(url
-						.toString()));
-				return;
-			}
-			// remove the reference for the client
-			wrapper.removeClient(clientID);
-			if (!wrapper.hasClients()) { // close and remove this session
-				// The session is closed only when its last client reference goes away; a wrapper
-				// around a failed open holds no session to close.
-				if (wrapper.session != null) {
-					wrapper.session.close(url);
-				}
+			wrapper.users--;
+			if (wrapper.users == 0 && !wrapper.open) {
 				sessions.remove(url);
 			}
 		}
@@ -118,7 +155,8 @@
 	/**
 	 * Yield the DDR service instance
 	 */
-	private IDDRService getService() {
+	private synchronized IDDRService getService() {
+		// Sessions for different URLs may be opened at the same time, hence synchronized.
 		// The service is looked up once and cached; a failed lookup is retried next time.
 		if (service == null) {
 			Object obj = PlatformUI.getWorkbench().getService(
@@ -141,19 +179,22 @@
 		/**
 		 * The underlying session
 		 */
-		private final IDDRSession session;
+		private IDDRSession session = null;
+
+		/**
+		 * True from an attempt to open the session, even a failed one, until it is closed
+		 */
+		private boolean open = false;
+
+		/**
+		 * Number of calls working with this wrapper, guarded by the monitor of the map
+		 */
+		private int users = 0;
 
 		/**
 		 * Session reference map
 		 */
 		private final Map<String, Long> refs = new HashMap<String, Long>();
-
-		/**
-		 * Default constructor
-		 */
-		public SessionWrapper(final IDDRSession session) {
-			this.session = session;
-		}
 
 		/**
 		 * Add a client reference to this session
